ExecutorImpl.isIdle() answers true while work is still outstanding. A background task that waits for its delay, or for its turn behind another task, is not counted until its body starts, and foreground tasks are never counted. Code that polls isIdle() to wait for everything it has submitted can therefore continue too early.

Let whoever creates the executor choose to have idleness cover all submitted work, from submission until the callback has run, including foreground tasks. A task that the handler refuses must not keep the executor busy. Executors created as they are today must report idleness exactly as before.

The weakness is already written down in the KDoc of isIdle(): it is also true while posted tasks wait for their delay or their turn in the queue. The cause is where the count rises. In schedule, runningTasks.incrementAndGet() is the first statement inside the posted block, so nothing is recorded between the postDelayed call and the moment the background thread picks the block up. The generic executeForeground does not touch runningTasks at all, so a foreground task is invisible to isIdle() both while it waits and while it runs.

Take a call to schedule with delayinMs of 5000, followed at once by isIdle(). Today runningTasks is still 0, so the answer is true, although the task has yet to run. With queued work counted, runningTasks is 1 as soon as schedule returns, and the answer is false until the callback has been delivered. A single executeForeground call made from a background thread gives the same contrast: today the count stays at 0 throughout, whereas it should be 1 from the call until the callback has returned.

I do not want to move the increment for everyone. The present meaning is documented, and a caller may rely on a long-delayed task not making the executor look busy. The program constructs this class as ExecutorImpl() with no arguments, so a third constructor parameter, countQueuedTasks, with a default of false keeps that call compiling and keeps its answers the same. I also considered a second query method beside isIdle(), but code that polls probably holds the Executor interface, so the interface would have to grow too. A choice made at construction leaves every polling site alone.

One counter is enough. With the option on, the increment happens on the calling thread before the block is posted, and the increment inside the block is skipped, so each task is still counted once. Raising the count before posting matters: if it rose afterwards, a fast task could finish and lower the count first, taking it briefly to -1, and isIdle() compares with exactly 0. Since runningTasks is an AtomicInteger, submissions from several threads need no extra locking.

Raising the count early brings one new risk, because the block that would lower it may never run. Both post and postDelayed return false when the handler's looper is quitting, and that result is ignored at present. With the option on, a refused task has to give its count back immediately, otherwise isIdle() would stay false for good. There remains the case of a looper that accepts a message and is then quit before the message is due. Such a message is dropped silently and its count would stay raised. I accept that limit, since postDelayed gives no signal for it.

In executeForeground, the task, onComplete and onError all run inside one message, so a finally clause around the existing try and catch is the natural place to lower the count. It runs after onError as well, and also when onError itself throws. With the option off, neither the increment nor the decrement happens, so foreground work stays uncounted by default.

Chained work benefits too. If a callback schedules a follow-up task, the new count rises while the callback is still running, before the first task's count drops, so isIdle() has no gap between the two. The comments on runningTasks, on isIdle() and inside the scheduled block all describe the old single rule, so they need to state both modes.

Both handlers are constructor parameters, so a test can supply its own and control when messages run. It should pin down that, with the option on, isIdle() is false straight after a delayed schedule and after executeForeground, and true once the callbacks have run, including when the task throws. It should also check that a handler whose looper has quit leaves the executor idle after a refused submission, and that a default executor still reports idle while a delayed task waits.

@@ -14,15 +14,20 @@
 
 class ExecutorImpl(
     private val backgroundHandler: Handler = HandlerThread("auth-worker").handler(),
-    private val foregroundHandler: Handler = Handler(Looper.getMainLooper())
+    private val foregroundHandler: Handler = Handler(Looper.getMainLooper()),
+    // When true, isIdle covers every submitted task, including queued, delayed and foreground ones
+    private val countQueuedTasks: Boolean = false
 ) : Executor {
 
-    // Background tasks that have started but whose callbacks have not yet run
+    // Background tasks that have started but whose callbacks have not yet run. With
+    // countQueuedTasks, also background tasks still in the queue and all foreground tasks.
     private val runningTasks = AtomicInteger(0)
 
     /**
-     * Also true while posted tasks still wait for their delay or their turn in the queue, because
-     * the count rises only once a task body starts.
+     * By default also true while posted tasks still wait for their delay or their turn in the
+     * queue, because the count rises only once a background task body starts, and foreground tasks
+     * are not counted. With countQueuedTasks the count rises on submission, so this stays false
+     * until the callback of every submitted task has run.
      */
     override fun isIdle(): Boolean =
         runningTasks.get() == 0
@@ -67,14 +72,25 @@
         onComplete: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (countQueuedTasks) {
+            runningTasks.incrementAndGet()
+        }
         // The task and its callback run in one main-thread message, so an exception thrown by
         // onComplete also reaches onError.
-        foregroundHandler.post {
+        val accepted = foregroundHandler.post {
             try {
                 onComplete(task())
             } catch (e: Throwable) {
                 onError(e)
+            } finally {
+                if (countQueuedTasks) {
+                    runningTasks.decrementAndGet()
+                }
             }
+        }
+        // A refused message never runs, so its count has to be given back here.
+        if (countQueuedTasks && !accepted) {
+            runningTasks.decrementAndGet()
         }
     }
 
@@ -84,12 +100,18 @@
         onComplete: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        backgroundHandler.postDelayed(
+        // Raised before posting, so a fast task cannot lower the count first.
+        if (countQueuedTasks) {
+            runningTasks.incrementAndGet()
+        }
+        val accepted = backgroundHandler.postDelayed(
             {
                 try {
-                    // The count rises before task() runs, so a task that throws is still counted,
-                    // and each path below lowers it once.
-                    runningTasks.incrementAndGet()
+                    // Unless it already rose on submission, the count rises before task() runs, so
+                    // a task that throws is still counted, and each path below lowers it once.
+                    if (!countQueuedTasks) {
+                        runningTasks.incrementAndGet()
+                    }
                     val taskResult = task()
                     // The count drops only after the callback has run, so isIdle stays false until
                     // the result is delivered.
@@ -106,5 +128,9 @@
             },
             delayinMs
         )
+        // A refused message never runs, so its count has to be given back here.
+        if (countQueuedTasks && !accepted) {
+            runningTasks.decrementAndGet()
+        }
     }
 }
